A recommendation row always has three places for users, even when its item supplies only one or two. A place with no user is bound like any other, so it stays in the row and can still be tapped, and the host screen has no say in that. Let a host choose, per row view, to hide places without a user, either keeping their space or giving it up. The choice should hold when a row view is reused for another item, and take effect at once on a row already showing. Hosts that choose nothing must see no change.

The row holds three fixed children, item1View, item2View and item3View, and bindUserItem picks one of them by index and hands it the user. There is no check on the user: the comment next to the binding code says outright that a null user is still passed on to the child's setInfo. So a slot with nobody in it goes through the same path as a filled one, and nothing at the row level records that it is empty.

The consequence is a slot that stays where it is in the row. What the child draws for a null user is its own business and still has to be checked, but the row neither hides it nor lets the host hide it. The children are private fields, and the row offers no setting for them. A screen that receives a short recommendation list can only accept whatever the child shows.

Take an item whose first two users are set and whose third is null. Under the present lines, index 2 reaches the case that calls bindUserItemView with item3View and null, and that is the end of it: the visibility of item3View is never touched. If it was visible before, it is visible after, and a tap on it can still be reported for a user who does not exist.

I want the host to choose between the two sensible ways of hiding, because they suit different layouts. Keeping the space leaves the first two users where they are, lined up with the full rows above and below. Giving it up lets the layout close the gap, and whether the remaining children then widen depends on the layout file, which probably uses weights. Android already has a vocabulary for this, View.INVISIBLE and View.GONE, with View.VISIBLE for leaving things as they are, so one int setting covers all three without a new set of constants.

Hiding empty slots unconditionally would be shorter, but it would change what existing screens show. Both CommunityTopicListFragment and CommunityBaseListView bind this view today and neither asks for anything of the kind, so the setting starts at View.VISIBLE and they stay on it. Disabling the click listener on an empty slot is another route, but it would leave the odd-looking place on screen. Hiding the child deals with the taps as well, since a view that is invisible or gone is not offered touch events by its parent.

The row has to remember which slots are empty, not just act at bind time. If the host changes the setting after an item is bound, the row must know which children to hide without being given the item again. A small boolean array, emptySlots, one entry per slot, is enough. I prefer it to keeping the whole item, because the only fact needed later is whether each user was null, and holding the item would invite other code to lean on it.

Reuse is where this kind of feature usually goes wrong. Suppose the setting is View.INVISIBLE and the item with the null third user is bound: emptySlots becomes false, false, true, and item3View ends up invisible. If the same view is then bound to an item with three users, the array becomes false, false, false, and item3View has to come back. So applySlotVisibility always sets one value or the other: the chosen visibility for an empty slot and View.VISIBLE for a filled one. Hiding alone would leave the third user missing for good.

The default needs a little more care than just storing View.VISIBLE. If every bind forced visibility, a child that hides itself when given a null user, or one the layout starts out hidden, would suddenly be shown. I cannot rule either out from this class. So bindUserItem leaves visibility alone while the setting is View.VISIBLE and calls applySlotVisibility only when a host has asked for something else. With the default, the item with the null third user then gives what it gives now: item3View receives null and its visibility is not set.

Going back to the default is the one time View.VISIBLE must be applied actively. If a host sets View.GONE, binds a short item, and then returns to View.VISIBLE, the third child is gone and has to be restored. setEmptySlotVisibility therefore runs applySlotVisibility over all slots whenever the value really changes, and returns early when it does not. That early return also means a list adapter can set the option each time it prepares a row without extra work, and that passing View.VISIBLE to a fresh row touches nothing.

The order of calls should not matter to a host. If the option is set first, no slot is marked empty yet, so all three children are made visible and the next bind hides the ones without a user. If the item is bound first, the array is already filled and the setter hides the empty children right away. Both orders end in the same state, which matters because CommunityTopicListFragment, for one, binds the item before it sets the listener, and a host adding this option could reasonably put it on either side.

Within bindUserItem the visibility is applied after the child has received its user. If the child's setInfo does adjust its own visibility, the host's explicit choice then has the last word. Doing it the other way round would let the child quietly override an option the host set on purpose. Only hosts that opt in are affected by this ordering.

Applying visibility needs the same index-to-child mapping that bindUserItem and setThumb each spell out in their own switch. A third copy would be one more place to keep in step, so I move the mapping into getSlotView and have all three use it. For setThumb this keeps the documented behaviour: index 1 still reaches item2View, and an index such as 3, which falls to the empty default today, gives a null view that setViewThumb already returns on. The binding side has the same null-view rule in bindUserItemView.

Slot numbers stay fixed whatever is hidden. With the first slot gone, the user drawn leftmost is still slot 1, for taps and for avatars alike, because loaded bitmaps find their slot through the FileItem's index and not through what is on screen. Renumbering would break that match and confuse hosts that look a user up by slot. If all three users are null and the setting is View.GONE, all three children go, which is a fair reading of the request; the row container itself is left to the host.

A test should bind an item with a null third user under each of the three settings and check the visibility of all three children, with the default case confirming that a visibility set beforehand on the child survives. It should then rebind a full item to the same view and expect the third child back, change the setting after binding, and return from View.GONE to View.VISIBLE. A last check should call setThumb with 0, 1, 2 and 3 to pin the shared mapping, including the index that must be ignored.

@@ -4,6 +4,8 @@
  * setInfo caches the item's avatar FileItems, and loadResult matches each bitmap's requestTag
  * against them, then uses the matched FileItem's index to pick the slot. Load errors go through
  * the same path with a null bitmap, and placeholders are ignored.
+ * A slot without a user is left as it is unless the host picks another visibility for empty slots
+ * with setEmptySlotVisibility. Hiding a slot never renumbers the others.
  */
 package com.dw.btime.community.view;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CommunityPageRecommThreeItemView extends LinearLayout implements ITarget<Bitmap>{
+    private static final int SLOT_COUNT = 3;
+
     private CommunityRecommUserItemView item1View;
     private CommunityRecommUserItemView item2View;
     private CommunityRecommUserItemView item3View;
@@ -30,6 +34,14 @@
      * Avatar list from the last bound item. loadResult searches it to map a request tag to a slot.
      */
     private List<FileItem> fileList;
+    /**
+     * True for each slot whose user was null in the last bound item. All false before any bind.
+     */
+    private final boolean[] emptySlots = new boolean[SLOT_COUNT];
+    /**
+     * Visibility for slots without a user. View.VISIBLE means that binding leaves visibility alone.
+     */
+    private int emptySlotVisibility = View.VISIBLE;
 
     public CommunityPageRecommThreeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +49,21 @@
 
     public void setListener(OnCommunityRecommItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses how a slot without a user is shown: View.VISIBLE (the default), View.INVISIBLE to
+     * keep its space in the row, or View.GONE to give the space up. It takes effect at once on the
+     * bound item and stays in force for every later one.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (emptySlotVisibility == visibility) {
+            return;
+        }
+        emptySlotVisibility = visibility;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            applySlotVisibility(i);
+        }
     }
 
     @Override
@@ -87,18 +114,39 @@
     }
 
     private void bindUserItem(int index, CommunityUserItem item) {
+        emptySlots[index] = item == null;
+        bindUserItemView(getSlotView(index), item);
+        // With the default setting the child's visibility is not touched.
+        if (emptySlotVisibility != View.VISIBLE) {
+            applySlotVisibility(index);
+        }
+    }
+
+    /**
+     * A slot with a user is explicitly made visible, since a reused row may have hidden it for the
+     * previous item.
+     */
+    private void applySlotVisibility(int index) {
+        View view = getSlotView(index);
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(emptySlots[index] ? emptySlotVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Maps a slot index to its child view, or to null for an index outside 0 to 2.
+     */
+    private CommunityRecommUserItemView getSlotView(int index) {
         switch (index) {
             case 0:
-                bindUserItemView(item1View, item);
-                break;
+                return item1View;
             case 1:
-                bindUserItemView(item2View, item);
-                break;
+                return item2View;
             case 2:
-                bindUserItemView(item3View, item);
-                break;
+                return item3View;
             default:
-                break;
+                return null;
         }
     }
 
@@ -116,19 +164,7 @@
      * Indices outside 0 to 2 are ignored.
      */
     public void setThumb(int index, Bitmap bitmap){
-        switch (index) {
-            case 0:
-                setViewThumb(item1View, bitmap);
-                break;
-            case 1:
-                setViewThumb(item2View, bitmap);
-                break;
-            case 2:
-                setViewThumb(item3View, bitmap);
-                break;
-            default:
-                break;
-        }
+        setViewThumb(getSlotView(index), bitmap);
     }
 
     private void setViewThumb( CommunityRecommUserItemView view , Bitmap bitmap) {
